The update check on the main screen and on schedule screens is only tested for releases that are newer than the app. Nothing verifies that the same or an older release leaves the user alone, and the test with open_last false looks for a started activity right after launch, before the asynchronous release answer can have arrived. Please cover both directions on both kinds of screen, including version numbers where a part reaches ten, and make the silent launch account for the late answer. A needless or missed update prompt should fail the tests. Keep every existing check.

The update test covers one direction only. It sets the release to 1.0.1, then to 1.1.0 with 1.0.10 installed, and in each case waits for a prompt. Every release it tries is meant to be newer, so a check that prompted on any answer at all would satisfy it. The opposite promise, that someone who is up to date is not sent to UpdateActivity, has no test of its own.

The closest thing to a silent case is the end of the test about reopening the last schedule. With open_last false it launches the main screen and immediately asserts that nextStartedActivity is null. The update test says in its own comment that the release check is asynchronous, and that test relies on the check running with open_last false. So the null assertion can pass simply because it looks too early. That test also does not say which release is being reported at that point, so its outcome would depend on a default once it did wait.

The version pairs are thinner than they seem. With 1.0.10 installed and 1.1.0 released, joining the digits gives 1010 against 110, so that mistake would be caught. Comparing the versions as plain text, however, finds "1.0.10" smaller than "1.1.0", because the third character is 0 against 1, and the prompt appears as it should. The pair guards against one wrong comparison and lets another through.

I therefore add 1.0.9 against 1.0.10 and 1.9.0 against 1.10.0. As text, both new releases look older, since 9 sorts after 1, so a textual comparison would never prompt and the wait would not be satisfied. As numbers part by part, both are newer and the prompt must carry exactly the released version. The existing pair stays beside them, because it is the one that catches joined digits: 109 against 1010 and 190 against 1100 would both come out right by accident.

For the silent direction two pairs are enough. With 1.1.0 installed and 1.1.0 released, a comparison that accepts equality would prompt wrongly. With 1.1.0 installed and 1.0.10 released, joined digits give 110 against 1010 and would offer an older version as an update. A check that merely tests for difference fails on the second pair as well. Today neither situation is exercised, so either mistake would go unnoticed.

Proving that nothing happens is harder than waiting for something. waitFor is the wrong tool, because it waits for a condition to become true and here the condition should never become true. Expecting it to time out would tie the tests to how it fails. Instead I let the main looper run ten times with a 50 millisecond sleep before each, half a second in all, and only then look at the started activities. The sleep leaves room for background work, and idling the looper lets any callback posted to the main thread run.

That grace period is a compromise. If an answer took longer than half a second, a wrong prompt could slip past, but a correct app would not fail because of it. The answer comes from a mock, so half a second is probably ample. I considered opening a second screen that should prompt and using its prompt as the signal, but the release value is shared, and changing it while the first screen still waits for its answer could make that first screen prompt legitimately. A plain pause is easier to trust.

The prompting checks repeat the same steps: wait, take the intent, compare the class name, read versionUpdate. The copies have already drifted apart. The schedule screen on 1.0.1 is checked for its class only, and the 1.1.0 loop for its version only. Putting the steps in one helper that asserts the class and returns the offered version makes every case check both, so nothing is lost and two cases become stricter. The explanation of why the test waits moves there with the waiting itself.

The installed version needs a helper as well, because three places now set it. It uses the same package info assignment the test already makes. The first update case keeps using the app's own version rather than a fixed one, as its comment says 1.0.1 is above it, and that is a useful check of the real starting point.

In the reopening test I set the installed version and the release both to 1.0.0 before the silent launch. That removes any reason for a prompt, so the only activity that could still appear is an unwanted schedule or a faulty update prompt. The null assertion remains, only later. The comparison cases go into a test of their own with open_last false, which keeps the existing test focused on which screens run the check and gives a failure in version ordering its own name.

Within each loop I open a screen, settle its outcome, and only then open the next, so one screen's prompt is not mistaken for another's. The five pairs run on both the main screen and a schedule screen, since the present test says the schedule runs its own release check. The silent pairs add about two seconds of sleeping, plus half a second in the reopening test, which I accept. I expect the app to satisfy all of this, but the new pairs still have to be run against it; a failure there would point at the comparison, not at a reason to relax the cases.

@@ -1,9 +1,12 @@
 /*
  * Checks the main screen: its toolbar, menu and tabs, the settings it applies at start, reopening
- * the last schedule, and the update check against the version the mock release answer reports.
+ * the last schedule, and the update check against the version the mock release answer reports, both
+ * when it must prompt and when it must stay silent.
  */
 package com.example.studgasurasp
 
+import android.app.Activity
+import android.os.Looper
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,30 @@
      * anything.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Sets the app's own version, which the update check compares with the release. */
+    private fun install(version: String) {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = version
+    }
+
+    /** Waits for the update prompt of [screen] and gives the version it offers. */
+    private fun offeredVersion(screen: Activity): String? {
+        // The release check is asynchronous, so the test waits for a started intent before reading
+        // it.
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val update = shadowOf(screen).nextStartedActivity
+        assertEquals(UpdateActivity::class.java.name, update.component!!.className)
+        return update.getStringExtra("versionUpdate")
+    }
+
+    /** Gives a late release answer half a second, then checks that [screen] started nothing. */
+    private fun assertStaysSilent(screen: Activity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
     @Test
     fun launchShowsToolbarMenuAndTabs() {
@@ -68,8 +95,11 @@
         assertEquals("Петрова А.С.", opened.getStringExtra("toolbarTitle"))
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("open_last", false).commit()
-        // With open_last false, the launch starts no activity.
-        assertNull(shadowOf(launch()).nextStartedActivity)
+        // With open_last false, the launch starts no activity, not even after the release answer,
+        // which here reports the installed version.
+        install("1.0.0")
+        release = "1.0.0"
+        assertStaysSilent(launch())
     }
 
     @Test
@@ -78,26 +108,29 @@
         // A release of 1.0.1, above the app's own version, makes the check open UpdateActivity
         // with the new version.
         release = "1.0.1"
-        val main = launch()
-        // The release check is asynchronous, so the test waits for a started intent before reading
-        // it.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val update = shadowOf(main).nextStartedActivity
-        assertEquals(UpdateActivity::class.java.name, update.component!!.className)
-        assertEquals("1.0.1", update.getStringExtra("versionUpdate"))
+        assertEquals("1.0.1", offeredVersion(launch()))
 
         // A schedule screen runs its own release check, so it prompts as well.
-        val rasp = openRasp()
-        waitFor { shadowOf(rasp).peekNextStartedActivity() != null }
-        assertEquals(UpdateActivity::class.java.name, shadowOf(rasp).nextStartedActivity.component!!.className)
+        assertEquals("1.0.1", offeredVersion(openRasp()))
+    }
 
-        // A patch of ten or more is still older than the next minor release.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.0.10"
-        release = "1.1.0"
-        // Both the main screen and a schedule screen must prompt for 1.1.0.
-        for (shown in listOf(launch(), openRasp())) {
-            waitFor { shadowOf(shown).peekNextStartedActivity() != null }
-            assertEquals("1.1.0", shadowOf(shown).nextStartedActivity.getStringExtra("versionUpdate"))
+    @Test
+    fun promptsOnlyForNewerReleases() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("open_last", false).commit()
+        // A patch of ten or more is still older than the next minor release, and ten is above nine
+        // in every part.
+        for ((installed, newer) in listOf("1.0.10" to "1.1.0", "1.0.9" to "1.0.10", "1.9.0" to "1.10.0")) {
+            install(installed)
+            release = newer
+            assertEquals(newer, offeredVersion(launch()))
+            assertEquals(newer, offeredVersion(openRasp()))
+        }
+        // Neither the installed version itself nor an older one is an update.
+        for ((installed, notNewer) in listOf("1.1.0" to "1.1.0", "1.1.0" to "1.0.10")) {
+            install(installed)
+            release = notNewer
+            assertStaysSilent(launch())
+            assertStaysSilent(openRasp())
         }
     }
 }
